Sign-up sends the profile text fields exactly as typed. A stray space before or after a first name, last name, company, designation or email address, which phone keyboards often add after autocomplete, ends up in the registration request. The result can be an account whose email carries a trailing space or whose name is padded.

Registration should send these five typed values without surrounding whitespace. Everything else must stay exactly as it is today: client metadata, type, region, location and consent, unset fields still left out, and no reformatting inside the values.

Today every setter on this request model copies its argument straight into the field, and Gson writes the field under its serialized name. For the profile fields that means whatever the sign-up screen's EditTexts hold goes out verbatim. The sign-up fragment passes `etFirstName.getText().toString()` and the matching calls for last name, company, designation and email, with no trimming on the way. The email field's own comment says it is "Stored as given", and nothing in the setters disagrees. So the weakness is real. Leading and trailing whitespace from the keyboard reaches the "user/register" body untouched.

I want the cleanup in the model rather than in the fragment. The model is the one place every registration request passes through. It is also where the comments already describe what gets stored and sent. If the fragment trimmed instead, any other builder of this request would have to remember to do the same, and the model's comments would keep saying "as given" with nothing to back them up.

The scope is the five free-text profile setters: `setFirstName`, `setLastName`, `setCompanyName`, `setDesignation` and `setEmail`. I leave `type` alone because its comment promises it is sent as given, and it comes from preferences, not from typing. Client version, platform, device id and timestamp are produced by code. The region is a RegionResponse object that the class comment says serializes with name and code. `promotionalConsent` is a Boolean. Location's country name is probably chosen rather than typed, so I do not touch it either. Widening the scope would change values that nothing suggests are dirty.

The mechanism is one small private static helper, `trimmed`, that returns null for null and otherwise `value.trim()`. Keeping null as null matters. Gson drops null fields, so a caller that never sets a field, or sets it to null, must still get no key. `String.trim` removes every leading and trailing character at or below the space character, so tabs and line breaks go too. That suits text pasted from elsewhere. I am deliberately not turning an all-blank value into null. That would make a key disappear that is present today, and the server may expect the key whenever the form field exists. A value of only spaces therefore becomes an empty string, which is still sent. I also keep the letters as they are: no lowercasing of the email and no collapsing of inner spaces. The task asks only for surrounding whitespace.

Two examples. Under the present lines, `setFirstName("  Asha ")` stores "  Asha " and the body carries `"firstName":"  Asha "`. Under the new lines it carries `"firstName":"Asha"`. An email typed as "asha.9876@mail.example " is sent with its trailing space today and without it afterwards. An input with nothing to strip, such as "Technician" or the test helper's generated "asha." + phoneNumber + "@mail.example", comes out identical, so existing callers that pass clean strings see no difference.

Some comments need changing. The email field comment claims the value is stored as given, which becomes false. I rewrite it to say the setter strips surrounding whitespace and that there is still no format check. The header comment describes how fields end up in JSON, so I add a sentence there naming the five trimmed fields and stating that every other value is stored as given. Each of the five setters gets a short doc comment so the behaviour is visible where it is called. The remark that fields are written only through setters and never read back stays true.

Nothing else has to change. Setter names and parameter types are unchanged, so the fragment, the Retrofit interface that takes the request as a body, and the test support code compile as before. The JSON key names and the set of keys present for any given input also stay the same. Only the content of those five strings can shrink.

A test should serialize a request with Gson after setting padded values for all five fields, and assert the trimmed strings in the output. It should check that a null first name still leaves out the `firstName` key, and that "   " for designation yields `"designation":""`. It should also confirm that a padded `type`, say " TRADE_PARTNER", is sent unchanged, so the scope stays pinned to the typed profile fields.

@@ -3,6 +3,8 @@
  * here. region reuses RegionResponse, so it serializes as an object with name and code. The nested
  * Location carries only countryName, unlike the coordinate-based Location classes of the other
  * request models. Fields left null are dropped by Gson's default settings.
+ * The setters for the five typed profile fields (first and last name, company, designation and
+ * email) strip surrounding whitespace; every other value is stored as given.
  */
 package com.o4s.honeywell.model;
 
@@ -53,7 +55,8 @@
     @Expose
     private String designation;
     /**
-     * Stored as given; no format check happens in this class.
+     * Stored with surrounding whitespace removed by its setter; no format check happens in this
+     * class.
      */
     @SerializedName("email")
     @Expose
@@ -94,24 +97,48 @@
         this.type = type;
     }
 
+    /**
+     * Stores the first name with leading and trailing whitespace removed.
+     */
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = trimmed(firstName);
     }
 
+    /**
+     * Stores the last name with leading and trailing whitespace removed.
+     */
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = trimmed(lastName);
     }
 
+    /**
+     * Stores the company name with leading and trailing whitespace removed.
+     */
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        this.companyName = trimmed(companyName);
     }
 
+    /**
+     * Stores the designation with leading and trailing whitespace removed.
+     */
     public void setDesignation(String designation) {
-        this.designation = designation;
+        this.designation = trimmed(designation);
     }
 
+    /**
+     * Stores the email with leading and trailing whitespace removed; case and the characters in
+     * between are kept.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimmed(email);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a value typed on the sign-up screen. Null stays
+     * null, so the key is still left out; a value of only whitespace becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setRegion(RegionResponse region) {
